Whether the extension-service grid shows remaining time on purchased entries can only be decided when the adapter is built. The screen passes this in from whether it has an order, so if that changes while the screen is open, the badges stay in the wrong mode. The only fix today is to build a new adapter and re-attach it. The adapter should let the screen turn the remaining-time display on or off at any time, and report the current choice. Only the entries whose badge actually depends on it should refresh, so the rest of the grid doesn't flicker.

Today the adapter stores `isShowTime` in a private field that only the constructor writes. The field's own comment says it is set once at construction. In `convert`, the pay type 1 branch reads that flag. When it is true, the branch hides the state icon and sets the text to the localized remaining-time prefix followed by `item.ExpireTime`. When it is false, it shows the green icon with the plain paid label. The screen creates the adapter with `orderID==0?false:true`, so the badge mode is fixed at whatever the order id was at that moment.

That is the gap. If the order id is known only later, or changes while the grid is alive, nothing can reach the flag. The screen would have to build a second adapter, hand it the data again and swap it into the RecyclerView. That throws away scroll position and rebinds every cell, including all the entries whose badge never depended on the flag.

I want a public setter on the adapter, plus a matching getter so the screen can ask which mode is active. The constructor keeps its signature and keeps storing its argument, so `new ExtendPageEntranceAdapter(orderID==0?false:true)` compiles and behaves exactly as now. A no-argument constructor is not needed for this and would only blur which mode is the default.

After changing the flag, the setter has to make the visible cells rebind. The obvious choice is `notifyDataSetChanged()`, but only pay type 1 rows read `isShowTime`. Pay types 0, 2 and 3 and the hidden-badge case ignore it entirely. So the setter walks `getData()` and calls `notifyItemChanged` only for rows whose `SeveicePayType` is 1. Targeted notifications also let the RecyclerView animate just those cells instead of invalidating the whole grid. The adapter positions must be shifted by `getHeaderLayoutCount()`, because BaseQuickAdapter places header views ahead of the data. Without that offset a screen with a header would refresh the wrong cells.

The value 1 would now appear both in the binding branch and in the setter's filter. I want those two to stay in step, so I'm introducing a private constant for the "added" pay type and using it in both. Then a change to which type shows the timer cannot update one spot and miss the other. Pay types 0, 2 and 3 stay as literals since nothing else depends on them.

If the new value equals the current one, the setter returns immediately and issues no notifications. Repeated calls with the same value, for example from a screen that pushes the flag on every refresh, then cost nothing. The branch in `convert` already resets the state icon to visible before choosing, because rows are recycled. So switching from true back to false brings the icon back: the rebind sets visibility to VISIBLE, sets the green drawable and sets the plain label. I don't need any extra restore step.

Several comments have to change. The file header says the constructor flag decides the paid-entry text; it should say the flag is given at construction and can be changed later. The field comment claiming it is set once becomes false and must be rewritten. The setter also needs a `java.util.List` import for the data loop.

A concrete case: the data has three entries with pay types 0, 1 and 1, no header, and the adapter was created with false. Today all three bind with their normal labels. The two paid ones show the green icon and the plain paid text, and nothing short of a new adapter changes that. With the change, `setShowTime(true)` notifies positions 1 and 2 only. Those two rebind with the icon gone and the remaining-time prefix followed by their `ExpireTime`, while position 0 is untouched. With one header view, the same call notifies positions 2 and 3. Calling `setShowTime(true)` a second time notifies nothing.

A test should check several things. The constructor value is what `isShowTime()` reports, and the setter updates it. With a mocked or observed adapter, only positions of pay type 1 entries, offset by the header count, receive change notifications. A same-value call produces none. Binding a pay type 1 row after switching back to false shows the state icon again with the plain paid label. Together these cover the filter, the offset, the early return and the recycled-view reset that the feature relies on.

@@ -1,8 +1,8 @@
 /*
  * Binds each extension-service entry to a grid cell. Name, description and icon come straight from
- * the item, while a status badge (icon plus colored text) is picked from the item's pay type. The
- * constructor flag decides whether paid entries show a remaining-time text instead of the plain
- * paid label.
+ * the item, while a status badge (icon plus colored text) is picked from the item's pay type. A
+ * flag, given to the constructor and changeable later, decides whether paid entries show a
+ * remaining-time text instead of the plain paid label.
  */
 package com.gallelia.ddy.ui.extend.adapter;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,14 +22,48 @@
 public class ExtendPageEntranceAdapter extends BaseQuickAdapter<ExtendInfo, BaseViewHolder> {
 
     /**
-     * Set once at construction; when true, pay type 1 rows hide the state icon and show the
-     * remaining-time string followed by ExpireTime.
+     * Pay type whose badge depends on {@link #isShowTime}; shared by the binding and by the
+     * setter so both agree on which rows need a rebind.
+     */
+    private static final int PAY_TYPE_ADDED = 1;
+
+    /**
+     * Given at construction and changeable through {@link #setShowTime(boolean)}; when true, pay
+     * type 1 rows hide the state icon and show the remaining-time string followed by ExpireTime.
      */
     private boolean isShowTime;
 
     public ExtendPageEntranceAdapter(boolean isShowTime) {
         super(R.layout.item_extend_service);
         this.isShowTime = isShowTime;
+    }
+
+    /**
+     * Switches the remaining-time text for pay type 1 rows on or off after the adapter has been
+     * created. Only the rows whose badge depends on the flag are rebound; other rows keep their
+     * current views.
+     *
+     * @param showTime true to show the remaining-time text, false for the plain paid label
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.isShowTime == showTime) {
+            return;
+        }
+        this.isShowTime = showTime;
+        List<ExtendInfo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).SeveicePayType == PAY_TYPE_ADDED) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * @return whether pay type 1 rows currently show the remaining-time text
+     */
+    public boolean isShowTime() {
+        return isShowTime;
     }
 
     @Override
@@ -54,7 +90,7 @@
             ivState.setImageResource(R.drawable.ic_extend_service_item_state_red);
             tvState.setTextColor(Color.parseColor("#F61818"));
             tvState.setText(R.string.extend_service_item_state_red);
-        } else if (item.SeveicePayType == 1) {
+        } else if (item.SeveicePayType == PAY_TYPE_ADDED) {
             //已添加
             ivState.setImageResource(R.drawable.ic_extend_service_item_state_green);
             tvState.setTextColor(Color.parseColor("#4DB82D"));
